An installation can say how much work its presses have consumed so far and how much unrouted friction its flywheels have modelled so far, but not how fast any of this is happening. A plant that ran hard an hour ago and now stands idle reads the same as one still working. Let an installation report its recent average power: press work, unrouted friction, and the net gain or loss of flywheel energy, negative when the wheels run down. Readings cover the latest 100 steps, respect uneven step lengths, and are zero before the first step. Existing totals stay as they are.

The present figures are totals. `productWork()` is documented as the work consumed by presses so far, and `unroutedFriction()` sums `frictionTotal()` over the flywheels whose friction is not routed. Both answer how much, never how fast. `step` ticks everything, increments `steps` and keeps nothing else about what the tick achieved, so the information needed for a rate is gone as soon as the step returns.

A caller could sample the totals and divide by elapsed time, but the installation does not expose elapsed time either, only the number of steps, and `dt` is an argument that may differ from one step to the next. Each block that wants a power reading would have to keep its own samples and its own clock. The installation is the one place that sees both `dt` and all the flywheels and presses, so the bookkeeping belongs here.

The simplest rate would be the result of the last step alone. I don't want that, because a press probably draws its work unevenly over a cycle, and a reading that jumps between zero and a peak is no use for judging a plant. An average since the start has the opposite fault: it never forgets, so an idle plant would fade towards zero without reaching it. A window over the latest 100 steps sits between the two. With a `dt` of 0.05 it spans 5 units of time, long enough to smooth single strokes and short enough to follow a change in load.

For each step I keep four numbers: its `dt`, the product work, the unrouted friction and the change in flywheel energy. They go into fixed arrays, and the slot is `steps % POWER_WINDOW`, taken before `steps` is incremented. The first step fills slot 0, the hundredth fills slot 99, and the next one overwrites slot 0. No second counter is needed, and with `steps` at 250 the slot is 50.

The figures are differences between a reading at the top of `step` and one at the bottom. Differencing against the value left by the previous step would be cheaper, but it would count things that are not flow. A flywheel holding 500 that is added between two steps would show up as 500 of gained energy, and a press that arrives with work already on its total would look like a burst of production. Likewise, if a flywheel's friction becomes routed between steps, `unroutedFriction()` drops by everything that wheel had contributed, which would read as negative friction. Measuring inside the step avoids all three.

The closing reading has to come after the fluid network has stepped, not straight after the flywheels tick. Fluid machines include turbines, and one of those probably exchanges work with a flywheel during `fluid.step(dt)`. Reading just before `steps++` catches it whichever part of the tick moves the energy.

Take a press that consumes 2 units in each of 10 steps of 0.05, followed by 100 idle steps. After the first 10, `productWork()` gives 20 today and still will, while the new reading gives 20 / 0.5 = 40. After the idle stretch `productWork()` is still 20, which is exactly the ambiguity at issue, whereas the new reading is 0 because the idle steps have replaced all ten working ones.

Uneven steps are why I sum work and time separately and divide once. One step of 0.05 with 2 units and another of 0.1 with 4 units give 6 / 0.15 = 40. A window holding one long and one short step at different rates would be skewed if I averaged the per-step rates, since the short step would weigh as much as the long one. Unused slots hold zero in every array, so an installation with fewer than 100 steps behind it averages over the time it has really run. With no time recorded at all, the reading is 0 rather than the NaN that 0 / 0 would give.

Flywheel energy needs a sign. If a single step of 0.05 takes a wheel from 500 to 495, the reading is -100, meaning the shaft is losing more than it is being given. Press work and friction leave the shaft, so seeing them beside this trend shows whether the present load can be sustained. I sum the window when it is read instead of maintaining running totals: adding and subtracting doubles for hours would leave rounding residue, and an idle plant might then never read exactly 0. A loop over 100 entries is cheap for an occasional display.

The cost per tick is two extra passes over the flywheels and presses for each figure, which is small as long as an installation holds modest numbers of them, as it probably does. The order inside `step` is untouched, and the extra calls only read totals; I still have to check that `energy()`, `frictionTotal()` and `workConsumed()` have no side effects, though their names and present use suggest they don't.

Tests should pin down zero readings before the first step, the average over a partly filled window, the forgetting after 100 idle steps, and uneven `dt`. The most valuable one adds a spinning flywheel between steps and checks that its stored energy does not count as a gain. A last check should confirm that `steps()`, `productWork()` and `unroutedFriction()` return what they do today for the same run.

@@ -10,13 +10,23 @@
 
 /**
  * A complete installation assembled from the primitives: a thermal network,
- * a fluid network, and the flywheels and presses added to it.
+ * a fluid network, and the flywheels and presses added to it. It also keeps
+ * what its latest steps did, so that it can tell how fast energy is moving.
  */
 public final class Installation {
+    /** How many of the latest steps the power readings average over. */
+    private static final int POWER_WINDOW = 100;
+
     private final ThermalNetwork thermal;
     private final FluidNetwork fluid;
     private final List<Flywheel> flywheels = new ArrayList<>();
     private final List<StrokePress> presses = new ArrayList<>();
+    // What each of the latest steps did, at slot steps % POWER_WINDOW.
+    // Slots that no step has reached yet hold zero.
+    private final double[] stepTime = new double[POWER_WINDOW];
+    private final double[] stepProduct = new double[POWER_WINDOW];
+    private final double[] stepFriction = new double[POWER_WINDOW];
+    private final double[] stepKinetic = new double[POWER_WINDOW];
     private long steps;
 
     public Installation(int maxThermalSubsteps) {
@@ -44,9 +54,13 @@
 
     /**
      * One tick. Heat moves first, then the flywheels and presses tick, and
-     * finally the fluid network steps if it has anything in it.
+     * finally the fluid network steps if it has anything in it. What the tick
+     * did to press work, friction and flywheels is kept for the power readings.
      */
     public void step(double dt) {
+        double productBefore = productWork();
+        double frictionBefore = unroutedFriction();
+        double kineticBefore = kineticEnergy();
         thermal.step(dt);
         for (Flywheel f : flywheels) {
             f.tick(dt);
@@ -57,6 +71,11 @@
         if (!fluid.isEmpty()) {
             fluid.step(dt);
         }
+        int slot = (int) (steps % POWER_WINDOW);
+        stepTime[slot] = dt;
+        stepProduct[slot] = productWork() - productBefore;
+        stepFriction[slot] = unroutedFriction() - frictionBefore;
+        stepKinetic[slot] = kineticEnergy() - kineticBefore;
         steps++;
     }
 
@@ -71,6 +90,15 @@
      */
     public double heldEnergy() {
         double e = thermal.storedEnergy() + thermal.pendingInjection() + fluid.storedEnthalpy();
+        for (Flywheel f : flywheels) {
+            e += f.energy();
+        }
+        return e;
+    }
+
+    /** Kinetic energy held by all flywheels at this moment. */
+    private double kineticEnergy() {
+        double e = 0;
         for (Flywheel f : flywheels) {
             e += f.energy();
         }
@@ -96,4 +124,34 @@
         }
         return w;
     }
+
+    /** Average power consumed by presses over the latest steps. */
+    public double productPower() {
+        return averagePower(stepProduct);
+    }
+
+    /** Average power lost to unrouted friction over the latest steps. */
+    public double unroutedFrictionPower() {
+        return averagePower(stepFriction);
+    }
+
+    /**
+     * Average net power into the flywheels over the latest steps: positive
+     * while they speed up, negative while they run down. Energy a flywheel
+     * already holds when it is added does not count.
+     */
+    public double flywheelPower() {
+        return averagePower(stepKinetic);
+    }
+
+    /** Energy over time for the steps in the window; zero if no time has passed. */
+    private double averagePower(double[] stepEnergy) {
+        double energy = 0;
+        double time = 0;
+        for (int i = 0; i < POWER_WINDOW; i++) {
+            energy += stepEnergy[i];
+            time += stepTime[i];
+        }
+        return time > 0 ? energy / time : 0;
+    }
 }
